When the CoAP server fails to start, the exception is only printed, and a client that binds to the service still gets a normal binder. It cannot tell a working server from a dead one and may wait forever for devices. Let a bound client find out whether the most recent start attempt failed, and with what exception. Binding, sticky restarts and the printed trace must stay as they are.

Both onBind and onStartCommand call coapServer.start() inside a try block whose catch does nothing but e.printStackTrace(). After that, onBind returns a new LocalBinder and onStartCommand returns START_STICKY, whatever happened. The exception is gone once it is printed, so a client that has bound successfully has no way to learn that nothing is listening. The service knows the answer for a moment and throws it away.

The obvious alternative is to return null from onBind when the start fails. That would be a harsh change: the gateway client takes the service out of the binder and installs its handler on it, and without a binder it would never get that far. It would also lose the reason, and it would do nothing for a failure in onStartCommand. Letting the exception escape would be worse still, since it would leave a lifecycle callback and probably take the process down. So the binder is still handed out, and the service keeps the exception for whoever wants to ask.

Since two entry points start the same server, the outcome has to be recorded in the same way from both. I move the identical try blocks into one private method, startServer, which sets startFailure to null after a successful start and to the caught exception otherwise, still printing the trace. A public getStartFailure returns the field. I make the field volatile because the callbacks run on the main thread while a client may well ask from a worker thread. The comment in onBind saying that a failure is only logged stops being true, so it has to be reworded.

Take a bind during which start() throws an IllegalStateException, for instance because the port is taken. Today the trace is printed, the client receives a LocalBinder, and nothing on the service reflects the failure. With the change the trace and the binder are the same, but getStartFailure() returns that IllegalStateException. If a later onStartCommand gets the server up, the same call returns null, because success clears the old value. A bind where start() returns normally gives null from the beginning.

The value describes the last attempt, not whether the server is running right now: it is also null before any attempt, and destroying the service does not touch it. A client holding the binder is past onBind, so for it null does mean that the latest start went through. One point still to be checked against the library is a second start() on a server that is already running, which happens when the service is both bound and started. I expect it to be harmless, but if it threw, the getter would report a failure for a live server. A test should pin down a failing start that still yields a binder and exposes the same exception, and a failing start followed by a good one that ends in null.

@@ -38,13 +38,33 @@
 
     @Override
     public IBinder onBind(Intent intent) {
+        // The binder is returned even if the start fails; clients can check getStartFailure.
+        startServer();
+        return new LocalBinder();
+    }
+
+    // 最近一次启动失败的异常，启动成功后为null
+    private volatile Exception startFailure = null;
+
+    /**
+     * Starts the server and remembers the outcome of this attempt for getStartFailure.
+     */
+    private void startServer() {
         try {
-            // A start failure is only logged, and the binder is still returned.
             coapServer.start();
+            startFailure = null;
         } catch (Exception e) {
+            startFailure = e;
             e.printStackTrace();
         }
-        return new LocalBinder();
+    }
+
+    /**
+     * Returns the exception of the most recent start attempt, or null if that attempt succeeded
+     * or none has been made yet.
+     */
+    public Exception getStartFailure() {
+        return startFailure;
     }
 
     @Override
@@ -70,11 +90,7 @@
     // 这里有一个onStartCommand，因为Service可能有多种启动方式通过StartService或者BindService
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        try {
-            coapServer.start();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        startServer();
         // START_STICKY asks the system to recreate the service after it is killed, which runs
         // onCreate and then this method again, restarting the server.
         return START_STICKY;
